The indoor test map only comes back as a flat list, so the numbers that identify each point (100 to 122, 200 to 204 and 300) are lost at runtime. A caller that wants one specific point, say 204 or the second toilet entry 201, has to know its list position, and that position silently shifts if a point is ever inserted. Asking for an unused number such as 123 quietly returns a different point. I want to be able to fetch the points keyed by their number, and fetch a single point by number, getting nothing back for numbers that are not used. The existing list must stay exactly as it is.

Today getTestMapIndoorData builds 29 CMRobotNavBean objects, each held in a local variable whose name ends in a numeric suffix, and then appends them to a fresh ArrayList in suffix order. Those suffixes are how the file itself talks about the points. The comments refer to point 100 as the outlier parking spot, to 121 and 122 as almost the same place, and to 200 and 201 as a duplicated toilet. Once the method returns, though, the suffix is gone. The only handle a caller has is the list index. The file admits this with a comment that spells out the index mapping by hand: index 0 is point 100, index 22 is point 122, index 23 is point 200 and index 28 is point 300.

That mapping is the weak spot. Reaching point 204 means knowing it sits at index 27, which is 23 plus the 4 points from 200 to 203. Reaching 201 means knowing it is index 24. If someone later adds a point 123 to the shop range, every index from 23 upward moves by one, and every caller that hard-coded an index silently gets the neighbouring point. There is also no way to tell an unused number from a used one. A caller that computes index 123 minus 100, which is 23, gets point 200, the toilet, instead of an answer saying that 123 does not exist.

I want the suffix to become real data: each bean stored under its number, iterated in ascending order, with the list view derived from that structure. The container that fits is a LinkedHashMap from Integer to CMRobotNavBean. Insertion order gives me the same ascending suffix order the list has now. Keying by the number gives direct lookup, and a missing key gives null rather than a wrong neighbour. I prefer that to a TreeMap. The beans are already put in ascending order, and a TreeMap would only add ordering work the data does not need. It would also tie the order to numeric comparison, when what I actually want is "the order the file declares".

I could instead keep the list and add a lookup that turns a suffix into an index with range arithmetic: 100 to 122 gives id minus 100, 200 to 204 gives id minus 177, and 300 gives 28. That would be a second copy of the layout, and it would drift the moment a point is added. The bean probably carries no id field of its own, and I do not want to widen the bean from this file. The map keeps the number next to the bean at the single place where both are written, which is where a maintainer adding a point will look.

So the bean-building body becomes getTestMapIndoorDataById, returning Map<Integer, CMRobotNavBean>. It fills a LinkedHashMap named points with points.put(100, mCMRobotNavBean100) and so on, in the same grouping the add calls had. getTestMapIndoorData stays a public method with the same signature. It now returns new ArrayList<>(getTestMapIndoorDataById().values()). That is still a fresh, mutable ArrayList on every call, holding freshly built beans in the same order, so the position comment remains true and moves into that method's javadoc. A third method, getTestMapIndoorPoint(int id), returns getTestMapIndoorDataById().get(id). The int autoboxes to Integer for Map.get, and an unused number yields null.

Under the present lines, a caller wanting point 204 writes getTestMapIndoorData().get(27) and receives the bean titled 火车头(泰国越南)料理. If a new shop 123 were slotted in, the same call would return 203's bean, titled 江南绿茶(珠影·星光城). Under the new lines, getTestMapIndoorPoint(204) returns the 火车头 bean no matter how many points precede it. getTestMapIndoorPoint(123) returns null today instead of the toilet at 200.

The duplicate pair matters here. Points 200 and 201 share coordinates and title and differ only in content, 卫生间 versus 厕所. In the list they were told apart only by content or by being adjacent. In the map each sits under its own key, so getTestMapIndoorPoint(201) returns the 厕所 entry and the map still holds 29 entries, not 28. The comment next to those two beans currently says a search by content tells them apart. It should also say a lookup by suffix does. The comment that counted list entries ("the list size is 29 rather than 28") becomes a statement about the map holding 29 entries under their own keys.

The comment on point 300 says suffixes 123 to 199 and 205 to 299 are not used. With lookup by number that fact gains a visible consequence worth stating beside it: asking for any of those numbers returns null. Numbers below 100 and above 300 behave the same way, because nothing is put under them.

Ownership stays as it is. Every call builds fresh beans and a fresh container, and nothing is cached or shared. getTestMapIndoorPoint therefore builds the whole map just to return one bean. For 29 points in a test fixture that cost does not matter. It also means the returned bean belongs to the caller alone, in line with the file's promise that nothing is shared between calls. The map returned by getTestMapIndoorDataById is a plain LinkedHashMap, mutable in the same sense the list was, and its closing comment says so the way the old list comment did.

Other places need small changes to stay true. The imports gain LinkedHashMap and Map. ArrayList stays, because the list view still builds one, and List stays for the list method's return type. The file's header comment says the method appends beans in suffix order so list positions are stable. It should now say the beans are keyed by suffix in an insertion-ordered map, with the list following the same order. The javadoc that counts the 29 entries by range moves onto the map method, and the list method's javadoc points back to it.

One risk is specific to a map. Putting two beans under the same key silently replaces the first, where a duplicate list add would have shown up as an extra entry. I am keeping the keys literal and identical to the variable suffixes, so a mismatch between name and key is easy to spot in review. A test that checks the map size is 29 catches an accidental collision.

Callers of getTestMapIndoorData probably need no change, since its name, return type, size, order and mutability are preserved. A test should pin that down. Both views should have 29 entries. The list from getTestMapIndoorData should match the map values position by position on title and content. Index 0 should be the parking point 停车场, index 23 should be the 卫生间 entry and index 28 should be 派对KTV. The map's key iteration should be 100 through 122, then 200 through 204, then 300.

The lookup tests should cover getTestMapIndoorPoint(201) having content 厕所 while 200 has 卫生间, getTestMapIndoorPoint(204) having the title without the location label, and getTestMapIndoorPoint(123), (205), (99) and (301) all returning null. Those assertions would read the values through the bean's getters, which it probably has alongside the setters used here; that still has to be checked. The tests should also check that two calls return distinct bean instances, so nobody later adds caching by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-memory list of 29 named navigation points as CMRobotNavBean objects, each
  * with a latitude, longitude, title and content string. Each call constructs fresh beans and a
- * fresh ArrayList and fills every bean through its setters. It then appends the beans in the order
- * of their numeric suffixes, so list positions are the same on every call. Nothing is shared
+ * fresh LinkedHashMap and fills every bean through its setters. It then puts each bean under its
+ * numeric suffix in ascending order, so a single point can be fetched by that number, and the list
+ * view follows the same order, so list positions are the same on every call. Nothing is shared
  * between calls and nothing is read from disk or network.
  */
 package com.seldania.chat.util.map;
@@ -10,18 +11,21 @@
 import com.seldania.chat.bean.CMRobotNavBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static data and has no instance state, so the class never needs instantiating.
  */
 public class CMTestMapData {
     /**
-     * Returns 29 entries: suffixes 100 to 122 (23 points), 200 to 204 (5 points) and 300 (1
-     * point). Coordinates are decimal degrees, and the d suffix makes each literal a double.
+     * Returns 29 entries keyed by their numeric suffix: 100 to 122 (23 points), 200 to 204 (5
+     * points) and 300 (1 point). The map iterates in ascending key order. Coordinates are decimal
+     * degrees, and the d suffix makes each literal a double.
      */
-    public static List<CMRobotNavBean> getTestMapIndoorData() {
-        List<CMRobotNavBean> list = new ArrayList<>();
+    public static Map<Integer, CMRobotNavBean> getTestMapIndoorDataById() {
+        Map<Integer, CMRobotNavBean> points = new LinkedHashMap<>();
 
         // Point 100 sits apart from the rest: it lies about 0.00116° of latitude north of point
         // 101, roughly 129 m. Every other point falls between latitudes 23.094103 and 23.094944, a
@@ -184,7 +188,7 @@
 
         // Points 200 and 201 have identical coordinates and titles and differ only in content. A
         // search over the list by position or title therefore finds two entries for this spot,
-        // while a search by content tells them apart.
+        // while a search by content or a lookup by suffix tells them apart.
         CMRobotNavBean mCMRobotNavBean200 = new CMRobotNavBean();
         mCMRobotNavBean200.setLat(23.094675d);
         mCMRobotNavBean200.setLon(113.321085d);
@@ -221,7 +225,7 @@
 
 
         // Point 300 is the only entry in its numeric range; suffixes 123 to 199 and 205 to 299 are
-        // not used.
+        // not used, so looking one of them up by suffix returns null.
         CMRobotNavBean mCMRobotNavBean300 = new CMRobotNavBean();
         mCMRobotNavBean300.setLat(23.09478d);
         mCMRobotNavBean300.setLon(113.321209d);
@@ -229,48 +233,68 @@
         mCMRobotNavBean300.setContent("派对KTV");
 
 
-        // Beans are added in ascending suffix order, so index 0 is point 100, index 22 is point
-        // 122, index 23 is point 200 and index 28 is point 300.
-        list.add(mCMRobotNavBean100);
-        list.add(mCMRobotNavBean101);
-        list.add(mCMRobotNavBean102);
-        list.add(mCMRobotNavBean103);
-        list.add(mCMRobotNavBean104);
-        list.add(mCMRobotNavBean105);
-        list.add(mCMRobotNavBean106);
-
-
-        list.add(mCMRobotNavBean107);
-        list.add(mCMRobotNavBean108);
-        list.add(mCMRobotNavBean109);
-        list.add(mCMRobotNavBean110);
-        list.add(mCMRobotNavBean111);
-        list.add(mCMRobotNavBean112);
-
-        list.add(mCMRobotNavBean113);
-        list.add(mCMRobotNavBean114);
-        list.add(mCMRobotNavBean115);
-        list.add(mCMRobotNavBean116);
-        list.add(mCMRobotNavBean117);
-        list.add(mCMRobotNavBean118);
-
-
-        list.add(mCMRobotNavBean119);
-        list.add(mCMRobotNavBean120);
-        list.add(mCMRobotNavBean121);
-        list.add(mCMRobotNavBean122);
-
-        // Both duplicates, 200 and 201, are added, so the list size is 29 rather than 28.
-        list.add(mCMRobotNavBean200);
-        list.add(mCMRobotNavBean201);
-        list.add(mCMRobotNavBean202);
-        list.add(mCMRobotNavBean203);
-        list.add(mCMRobotNavBean204);
-        list.add(mCMRobotNavBean300);
-
-
-        // The ArrayList is returned directly, so it is mutable, but each caller gets its own list
-        // and any changes stay local to it.
-        return list;
+        // Each bean is put under the same number as its variable suffix, in ascending order, so
+        // iteration yields point 100 first and point 300 last. Keep keys and suffixes in step.
+        points.put(100, mCMRobotNavBean100);
+        points.put(101, mCMRobotNavBean101);
+        points.put(102, mCMRobotNavBean102);
+        points.put(103, mCMRobotNavBean103);
+        points.put(104, mCMRobotNavBean104);
+        points.put(105, mCMRobotNavBean105);
+        points.put(106, mCMRobotNavBean106);
+
+
+        points.put(107, mCMRobotNavBean107);
+        points.put(108, mCMRobotNavBean108);
+        points.put(109, mCMRobotNavBean109);
+        points.put(110, mCMRobotNavBean110);
+        points.put(111, mCMRobotNavBean111);
+        points.put(112, mCMRobotNavBean112);
+
+        points.put(113, mCMRobotNavBean113);
+        points.put(114, mCMRobotNavBean114);
+        points.put(115, mCMRobotNavBean115);
+        points.put(116, mCMRobotNavBean116);
+        points.put(117, mCMRobotNavBean117);
+        points.put(118, mCMRobotNavBean118);
+
+
+        points.put(119, mCMRobotNavBean119);
+        points.put(120, mCMRobotNavBean120);
+        points.put(121, mCMRobotNavBean121);
+        points.put(122, mCMRobotNavBean122);
+
+        // Both duplicates, 200 and 201, are put under their own keys, so the map holds 29 entries
+        // rather than 28.
+        points.put(200, mCMRobotNavBean200);
+        points.put(201, mCMRobotNavBean201);
+        points.put(202, mCMRobotNavBean202);
+        points.put(203, mCMRobotNavBean203);
+        points.put(204, mCMRobotNavBean204);
+        points.put(300, mCMRobotNavBean300);
+
+
+        // The LinkedHashMap is returned directly, so it is mutable, but each caller gets its own
+        // map and any changes stay local to it.
+        return points;
+    }
+
+    /**
+     * Returns the same 29 entries as {@link #getTestMapIndoorDataById()} as a list in ascending
+     * suffix order, so index 0 is point 100, index 22 is point 122, index 23 is point 200 and
+     * index 28 is point 300.
+     */
+    public static List<CMRobotNavBean> getTestMapIndoorData() {
+        // A fresh ArrayList is built on every call, so it is mutable, but each caller gets its own
+        // list and any changes stay local to it.
+        return new ArrayList<>(getTestMapIndoorDataById().values());
+    }
+
+    /**
+     * Returns a freshly built point for the given numeric suffix, such as 204, or null when no
+     * point uses that suffix, such as 123 or 205.
+     */
+    public static CMRobotNavBean getTestMapIndoorPoint(int id) {
+        return getTestMapIndoorDataById().get(id);
     }
 }
